When a player creates a new network from the configurator screen, the configurator they are holding stays unbound, so they have to go back and select the new network by hand. Creating from a device screen already links an unconnected device to the new network. The configurator should get the same treatment when it has no valid network, and an existing link must stay untouched.

Today onCreateNetwork replies -1 once FluxNetworkData creates the network. It then asks viewedDevice for the player's device. When that device has no valid network, it sets the owner and connects the device. viewedDevice returns null for anything but a device view, so a player working from the configurator screen gets a new network and nothing else. The held configurator keeps whatever networkID it had, often none. The only way to bind it is a separate configurator_network action, which onConfiguratorNetwork handles by copying the config, writing "networkID" and setting the FLUX_CONFIG component back on the stack.

I want the configurator case to match the device case. After a successful creation, if the player's view is a configurator and heldConfigurator finds one, I look up the network it currently points to. If that network is not valid, I store the new network's ID in the configurator. The rule is the same as for devices: only an unbound target is bound, so a configurator already linked to a working network is never silently re-targeted. FluxNetworkData.getNetwork is already called with -1 as a default elsewhere in this class, so it probably returns an invalid placeholder rather than null, and the isValid test covers both "never set" and "points at a deleted network".

The copy-edit-set sequence for the config is the same three lines that onConfiguratorNetwork uses. I pull them into a small private helper and call it from both places. I do not send a configurator_network action from the server or duplicate the code. This keeps the rule about not mutating the stored component in place written down once. The create path also needs no password or access check, because the creator owns the new network.

Edge cases. The view kind must be CONFIGURATOR: an admin view with a configurator in hand should not bind it, because that player is not editing the configurator. If the player dropped the configurator, heldConfigurator returns null and nothing happens. The creation still succeeds, as it does today. A device view and a configurator view exclude each other, so at most one of the two bindings runs. The response code and its position before the binding are unchanged, so the client's success handling does not move.

Example: a player has the configurator screen open and holds a configurator whose networkID is -1, then creates "Base" and receives ID 12. Today the reply is -1 and the configurator still stores -1. With the change the reply is still -1 and the configurator stores networkID 12. If the configurator stored 5 and network 5 is valid, it keeps 5 in both versions. A test should cover these two cases, plus an admin view holding an unbound configurator, which must stay unbound.

@@ -248,6 +248,14 @@
 				device.setOwnerUUID(p.getUUID());
 				device.connect(network);
 			}
+			// Likewise, creating one from the configurator screen binds the held configurator, but
+			// only when it isn't already set to a valid network.
+			View v = sViews.get(p.getUUID());
+			ItemStack stack = heldConfigurator(p);
+			if (v != null && v.kind == FluxNet.OpenScreen.CONFIGURATOR && stack != null
+					&& !FluxNetworkData.getNetwork(FluxConfiguratorItem.getNetworkID(stack)).isValid()) {
+				setConfiguratorNetwork(stack, network);
+			}
 		} else {
 			response(p, "create_network", 4);
 		}
@@ -324,15 +332,19 @@
 		String password = d.getStringOr("password", "");
 		FluxNetwork network = FluxNetworkData.getNetwork(networkID);
 		if (!network.isValid() || network.canPlayerAccess(p, password)) {
-			// The stored config is copied, edited and set back as a new component instead of being
-			// changed in place.
-			CompoundTag config = FluxConfiguratorItem.getConfig(stack).copy();
-			config.putInt("networkID", network.getNetworkID());
-			stack.set(FluxRegistry.FLUX_CONFIG.get(), config);
+			setConfiguratorNetwork(stack, network);
 			response(p, "configurator_network", -1);
 		} else {
 			response(p, "configurator_network", passwordResponse(network, password));
 		}
+	}
+
+	private static void setConfiguratorNetwork(ItemStack stack, FluxNetwork network) {
+		// The stored config is copied, edited and set back as a new component instead of being
+		// changed in place.
+		CompoundTag config = FluxConfiguratorItem.getConfig(stack).copy();
+		config.putInt("networkID", network.getNetworkID());
+		stack.set(FluxRegistry.FLUX_CONFIG.get(), config);
 	}
 
 	/**
